Reading a card's transfer limits is awkward today. The six limits and their six currencies sit in separate fields whose names are spelled inconsistently ("Tranfer", "OUT", "Out"). Any code that wants, say, the outgoing limit for a period the user picked must branch on the period itself and remember which spelling each field uses. That branching ends up duplicated wherever limits are shown or checked.

The cached card should instead answer "what is the in or out limit, and its currency, for this period" directly. The existing fields, the constructor and the stored columns must stay exactly as they are.

The class is a flat holder for one row of the card table. Besides identity, dates, status and balances, it stores transfer limits as six int fields, each with its own String currency field: daily, monthly and lifetime, each split into in and out. The names do not follow one pattern. The daily out limit is dailyTranferOutLimit, the monthly out pair uses monthlyTransferOUTLimit and monthlyTransferOUTLimitCurrency, and the lifetime out limit is lifetimeTranferOutLimit. The DAO binds these fields by name, and the mapper passes them positionally into the constructor. So the names are effectively part of the stored format and cannot simply be corrected.

Because of that, any code that works with "the limit for a period" has to carry a three-way branch, pick the right one of two directions, and match each limit with the right currency field. Doing that against misspelled names is exactly where a wrong pairing slips in. An example is reading dailyTransferOutLimitCurrency next to monthlyTransferOUTLimit. It compiles, and it is wrong.

What I want is a small lookup on the class itself, keyed by period, with one accessor per direction for the amount and one per direction for the currency. The period becomes a nested enum with DAILY, MONTHLY and LIFETIME, matching the three periods the field comment already describes. I considered taking a raw String or int for the period, but that would reintroduce the kind of unchecked value the class already suffers from with status. An enum makes an invalid non-null period impossible to pass.

I also considered a single method taking the period plus a boolean for direction. A bare true or false at the call site says nothing about whether it means in or out. Four accessors, transferInLimit, transferOutLimit, transferInLimitCurrency and transferOutLimitCurrency, read clearly and keep each return type honest: int for the amounts, String for the currencies. I also thought about returning an amount-and-currency pair object. That would add a new type for a file that is otherwise just fields, and callers that only need one of the two would have to unwrap it. Separate accessors keep the change local.

Each accessor is a switch over the enum that returns the matching field directly, with no conversion. The limits stay int and the currencies stay whatever String was cached, including null, because the constructor passes nulls through unchanged. After each switch there is a throw of IllegalArgumentException naming the period. Java needs that statement to compile, and it would only run if a new enum constant were added without updating the switch. A null period makes the switch itself throw a NullPointerException before any case is tried. I document that rather than mapping null to some default limit, because there is no sensible default period.

Concrete values: take a card cached with dailyTransferOutLimitCurrency "EUR" and dailyTranferOutLimit 500, and monthlyTransferOUTLimitCurrency "EUR" and monthlyTransferOUTLimit 5000. Today a screen that shows the limit for the selected period has to branch on the period and read dailyTranferOutLimit or monthlyTransferOUTLimit by hand. With the lookup, transferOutLimit(LimitPeriod.DAILY) gives 500 and transferOutLimitCurrency(LimitPeriod.DAILY) gives "EUR". With LimitPeriod.MONTHLY the same calls give 5000 and "EUR". A card whose lifetimeTransferInLimitCurrency was cached as null returns null from transferInLimitCurrency(LimitPeriod.LIFETIME), exactly as reading the field would.

Nothing existing changes. The public fields keep their names and types, and the constructor keeps its twenty-six parameters in the same order. So the positional call in the repository and the mapper, and the DAO's field reads for binding, behave exactly as today. The class is probably also an entity for the local database. The added members are a nested type and methods that take a parameter, so they should not be mistaken for columns, but that still has to be checked against how the persistence layer treats the class. No stored column and no value changes.

Two comments need updating so they stay true. The file header says the class is a plain holder filled by one constructor call, so it gains a sentence that limits can also be read by period and direction. The javadoc on the limit fields describes the three periods and gains a pointer to the lookup methods at the end of the class. The comment in the constructor about int limits versus double balances remains accurate, since the accessors return the int fields as they are.

A test should build one instance through the constructor with a distinct value in each of the twelve limit and currency slots. It should then assert that every combination of period and direction returns exactly its own field. That guards against a case that points at a neighbouring field, the same mistake the lookup is meant to prevent. It should also pin that a null currency comes back as null, and that a null period throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one card's identity, dates, status, balances and transfer limits. A single
- * constructor call copies twenty-six arguments into public mutable fields.
+ * constructor call copies twenty-six arguments into public mutable fields. Transfer limits and
+ * their currencies can also be read by period and direction.
  */
 package app.cache.user;
 
@@ -8,6 +9,15 @@
  * Cached card row of the cardInfo table; the field names are the column names.
  */
 public class CachedCardInfo {
+
+    /**
+     * Period a transfer limit applies to; each period has an in limit and an out limit.
+     */
+    public enum LimitPeriod {
+        DAILY,
+        MONTHLY,
+        LIFETIME
+    }
 
     /**
      * Arguments map one-to-one by position to the fields. Many adjacent parameters are String, so
@@ -67,7 +77,8 @@
     public String dailyTransferInLimitCurrency;
     /**
      * Each limit has its own currency field beside it. The three periods (daily, monthly and
-     * lifetime) each hold an in limit and an out limit.
+     * lifetime) each hold an in limit and an out limit. The lookup methods at the end of the
+     * class return a limit or its currency for a given LimitPeriod.
      */
     public int dailyTransferInLimit;
     public String dailyTransferOutLimitCurrency;
@@ -80,4 +91,64 @@
     public int lifetimeTransferInLimit;
     public String lifetimeTransferOutLimitCurrency;
     public int lifetimeTranferOutLimit;
+
+    /**
+     * Incoming transfer limit for the period; a null period throws NullPointerException.
+     */
+    public int transferInLimit(LimitPeriod period) {
+        switch (period) {
+            case DAILY:
+                return dailyTransferInLimit;
+            case MONTHLY:
+                return monthlyTransferInLimit;
+            case LIFETIME:
+                return lifetimeTransferInLimit;
+        }
+        throw new IllegalArgumentException("Unknown limit period: " + period);
+    }
+
+    /**
+     * Outgoing transfer limit for the period; a null period throws NullPointerException.
+     */
+    public int transferOutLimit(LimitPeriod period) {
+        switch (period) {
+            case DAILY:
+                return dailyTranferOutLimit;
+            case MONTHLY:
+                return monthlyTransferOUTLimit;
+            case LIFETIME:
+                return lifetimeTranferOutLimit;
+        }
+        throw new IllegalArgumentException("Unknown limit period: " + period);
+    }
+
+    /**
+     * Currency of the incoming limit for the period, as cached; may be null.
+     */
+    public String transferInLimitCurrency(LimitPeriod period) {
+        switch (period) {
+            case DAILY:
+                return dailyTransferInLimitCurrency;
+            case MONTHLY:
+                return monthlyTransferInLimitCurrency;
+            case LIFETIME:
+                return lifetimeTransferInLimitCurrency;
+        }
+        throw new IllegalArgumentException("Unknown limit period: " + period);
+    }
+
+    /**
+     * Currency of the outgoing limit for the period, as cached; may be null.
+     */
+    public String transferOutLimitCurrency(LimitPeriod period) {
+        switch (period) {
+            case DAILY:
+                return dailyTransferOutLimitCurrency;
+            case MONTHLY:
+                return monthlyTransferOUTLimitCurrency;
+            case LIFETIME:
+                return lifetimeTransferOutLimitCurrency;
+        }
+        throw new IllegalArgumentException("Unknown limit period: " + period);
+    }
 }
